Lines only expose tokens as raw packed FSM/position integers. Any caller wanting a token's source text has to redo the substring arithmetic and the end-of-line case. A dline should report its token count and each token's text, while skipping tokens that have no position.

Each token in an EDPdline is an int whose low 16 bits are the FSM code and whose high bits are the character position. getFSM and getChPos unpack those. Nothing maps a token back to the text it covers. The grammar code does that mapping itself. It takes the current token's position, the next token's position (or sx_cur_len for the last token), substrings ad_value and trims the result. It also reads m_num_tokens directly because there is no accessor. That logic belongs with the class that owns the packing. In the inline form it also ignores tokens whose position is -1, which toStringTokens already treats as a real case.

I want two small additions. The first is a getNumTokens accessor next to the other getters. The second is getTokenText(int) placed beside getFSM and getChPos. For the end of a token it scans forward to the next token whose position is not -1 and falls back to sx_cur_len. Taking the literal next token, as the inline code does, would give substring(start, -1) and throw when the following token has no position. I leave the grammar code alone. Switching callers over is separate work, and their current behaviour stays exactly as it is.

Edge cases are handled by returning an empty string:
- a null ad_value, which toString already guards against
- an index outside 0..m_num_tokens-1
- a token whose own position is -1
- a start beyond the computed end

The end is also clamped to ad_value's length in case sx_cur_len runs past it. Tests should pin down a middle token, the last token, a token followed by a positionless one, and a positionless token itself.

Example: the line "X = 5" with tokens at positions 0, 2 and 4. Today a caller only gets 2 from getChPos(1). With the new method, getTokenText(1) gives "=" and getTokenText(2) gives "5". If the positions are instead 0, -1, 4, then getTokenText(0) takes substring(0,4) = "X = " and trims it to "X =". getTokenText(1) gives "", where the inline approach would have failed. In every case getNumTokens returns 3.

@@ -89,6 +89,12 @@
 	{
 		return m_sl_pdl2flags;
 	}
+
+	/** @return the number of tokens in this line */
+	public int getNumTokens ()
+	{
+		return m_num_tokens;
+	}
 	
 	public EDPdline()
 	{
@@ -145,6 +151,23 @@
 	//
 	public int getFSM(int z_idx) {return (((EDPint)m_tokens.getArrayElement(z_idx)).value&0xffff);}
 	public int getChPos(int z_idx) {return (((EDPint)m_tokens.getArrayElement(z_idx)).value>>16);}
+	//
+	//	Returns the trimmed source text of a token, running up to the next token that has a position
+	//	or to the end of the line. Tokens with position -1 or an index out of range give "".
+	//
+	public String getTokenText(int z_idx) {
+		String line=m_px_line_str.ad_value;
+		if (line==null || z_idx<0 || z_idx>=m_num_tokens) return "";
+		int start=getChPos(z_idx);
+		if (start==-1) return "";
+		int end=m_px_line_str.sx_cur_len;
+		for (int lcv=z_idx+1;lcv<m_num_tokens;lcv++) {
+			if (getChPos(lcv)!=-1) {end=getChPos(lcv); break;}
+		}
+		if (end>line.length()) end=line.length();
+		if (start>end) return "";
+		return line.substring(start,end).trim();
+	}
 	public String toStringTokens() {
 		String s="";
 		int lcv;
